The Photos tab tests barely cover bad files on the drive. Only one zero-byte picture is tried in the grid and one undecodable picture when printing. Nothing checks a zero-byte video, a thumbnail whose backup is gone, a drive holding nothing but such leftovers, an undecodable picture opened full screen, or backups that vanish or become empty between two searches. Drives get unplugged in the middle of a write, so these states are realistic. Please cover them: unusable files must stay out of the grid, and the screens must keep working around damaged ones. Keep every existing check.

The tests create bad files inline and only in two forms. The grid test passes a `prepare` block that calls `createNewFile()` on `Backups/empty.jpg`, and the print test writes the text "not a picture" into `Backups/broken.jpg`. Both are good cases, but each checks one state in one place. The drive is removable storage, so an interrupted write or a file deleted on another computer is an ordinary event for this app.

The grid test shows the gap most clearly. With `dog1.jpg`, `cat.png`, `clip.mp4` and the zero-byte `empty.jpg`, it expects an item count of 3. If the search skipped empty pictures but listed empty videos, this input would still give 3, because no empty video is on the drive. The same holds for a search that mistakes a leftover thumbnail for a backup.

In the new input the drive also holds a zero-byte `empty.mp4` and a `.lost.jpg` thumbnail without its `lost.jpg`. The expected count remains 3 and the expected names remain the same set. A search that let either leftover through would now give 4, and the item count check would fail before the set comparison is reached. The existing assertions therefore become stricter without any of them changing.

I want small helpers for these states instead of more inline file code. `damaged` writes a file into `Backups/` with no content by default, or with text when a test wants a file that has bytes but cannot be decoded. It creates the folder first. That matters on a drive with no backups, where `Backups/` probably does not exist yet and `createNewFile()` would throw an `IOException` because the parent folder is missing.

The second helper, `orphanThumbnail`, calls `backup` and then deletes the main file. That way the leftover thumbnail is exactly the one `backup` writes, a PNG named with a leading dot, and the naming rule is not repeated. The deletion is wrapped in `assertTrue`, since `File.delete()` reports failure only through its return value. An ignored `false` would leave a valid backup in place and make the test fail somewhere less obvious.

The third helper starts a search and waits for the loader's status to be `Completed`. The recreation test already contains those two statements, and the new tests need them several times, so that test now calls `searchAgain` too. The order of the calls is the same, so its meaning does not change. The wait relies on the status leaving `Completed` as soon as `startSearching` is called, which the recreation test already depends on.

A drive that holds only leftovers deserves its own test. In the grid test the three good backups hide the question of what the user sees when nothing usable remains. With `empty.jpg`, `empty.mp4` and `.lost.jpg` alone, the asset list should have no names and `cl_view_files_empty_state` should be visible. A screen that decided this by counting raw files would show a blank grid instead.

The same test then goes the other way. It writes a real `dog1.jpg`, searches again and reopens the tab through Home, which is how the grid test reopens it as well. The empty state should be `GONE` and the grid should hold only `dog1.jpg`. This matters because the leftovers are still on the drive, so the test shows that they neither block nor join a real backup.

For the second search I use one test with two kinds of loss. It starts with `dog1.jpg`, `cat.png` and `clip.mp4`, deletes `cat.png` and overwrites `clip.mp4` with zero bytes. Both thumbnails stay on the drive. After the search only `dog1.jpg` should be listed, with an item count of 1, so a result carried over from the first search would show up at once. Writing `cat.png` back and searching once more should list it again, which rules out an implementation that remembers a rejected name.

Full screen needs different treatment, because an undecodable picture does belong in the grid. The print test selects `broken.jpg` there by tapping its cell, so the file is listed even though it has text inside and no thumbnail. The new test taps that cell and expects a pager with 2 pages, opened on `broken.jpg`. It finds the page through `pager.currentItem`, because the order of the assets is not something the test should assume.

From there it swipes to the other page and back, using `1 - broken` as the index of the good picture. If `broken.jpg` is at index 0 the pages visited are 1 and 0, and if it is at index 1 they are 0 and 1. On both pages the play button should be `GONE`, since neither file is a video. Tapping the damaged picture should then lead back to the grid with both names still there, so the user is never stuck on a page that has nothing to draw.

For printing, I add an undecodable `broken.png` next to `broken.jpg` and select all three files. Today the selection of `dog1.jpg` and `broken.jpg` must give a list of 1 image. With the second broken file the list must still have size 1, whereas code that only coped with a single failure, or only with a bad JPEG, would give 2. The request code 307 and the check on `pv_main` are untouched.

I considered adding damaged files to the copy and delete tests too. What the app ought to report there is less clear, for example whether a missing thumbnail counts as a failed delete. I would only be guessing at the wording or the count, so I leave those actions alone and stay with outcomes that follow from what the tests already establish about listing, viewing and printing.

The expected results for the empty video, the orphaned thumbnail and the full-screen page are inferences from the behaviour the present tests pin down, so they still have to be confirmed by running the suite. If one of them fails, that probably points to a real flaw in how the app handles bad files, and the right answer would be to look at the app before softening the expectation. No production code is involved here.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * A file in Backups/ that cannot be shown: zero bytes long by default, or holding text that
+     * does not decode as a picture. No thumbnail is written, and a backup already there under
+     * this name is overwritten while its thumbnail stays.
+     */
+    private fun damaged(name: String, content: String = "") {
+        // The folder is made here too, because a drive without backups does not have it yet.
+        val dir = File(drive, "Backups").apply { mkdirs() }
+        File(dir, name).writeText(content)
+    }
+
+    /** The "." + name thumbnail of a backup whose own file is gone from the drive. */
+    private fun orphanThumbnail(name: String) {
+        backup(name)
+        assertTrue(name, File(drive, "Backups/$name").delete())
+    }
+
+    /**
+     * Searches the drive once more and waits for the result, for tests that change the files after
+     * photosTab has returned.
+     */
+    private fun searchAgain() {
+        ViewFilesLoader.instance.startSearching()
+        TestDrive.waitFor { ViewFilesLoader.instance.status == ViewFilesLoader.ViewerSearcherStatus.Completed }
+    }
+
+    /**
      * This runs only main-looper tasks that are already due. Background work is left to
      * TestDrive.waitFor.
      */
@@ -207,9 +233,14 @@
 
     @Test
     fun gridShowsEachBackupOnceWithPlayMarksOnVideos() {
-        // The zero-byte empty.jpg is not in the expected set, and leaving and reopening the tab
-        // must not list any backup twice: the item count stays 3.
-        photosTab("dog1.jpg", "cat.png", "clip.mp4") { File(drive, "Backups/empty.jpg").createNewFile() }
+        // The zero-byte picture and video and the thumbnail without a backup are not in the
+        // expected set, and leaving and reopening the tab must not list any backup twice: the item
+        // count stays 3.
+        photosTab("dog1.jpg", "cat.png", "clip.mp4") {
+            damaged("empty.jpg")
+            damaged("empty.mp4")
+            orphanThumbnail("lost.jpg")
+        }
         tab(R.id.navigation_home)
         tab(R.id.navigation_photos)
 
@@ -237,6 +268,26 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_view_files_empty_state).visibility)
         click(R.id.btn_view_files_empty_state_start_saving)
         assertEquals(listOf(BackupSearcherActivity::class.java.name), started().map { it.component!!.className })
+    }
+
+    @Test
+    fun driveWithOnlyLeftoversShowsTheEmptyStateUntilABackupArrives() {
+        // Files are on the drive, but none of them is a backup that could be shown.
+        photosTab {
+            damaged("empty.jpg")
+            damaged("empty.mp4")
+            orphanThumbnail("lost.jpg")
+        }
+        assertEquals(emptyList<String>(), ViewerData.instance.assets.map { it.assetName })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_view_files_empty_state).visibility)
+
+        // The leftovers stay on the drive and must neither hide nor join the first real backup.
+        backup("dog1.jpg")
+        searchAgain()
+        tab(R.id.navigation_home)
+        tab(R.id.navigation_photos)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cl_view_files_empty_state).visibility)
+        assertEquals(setOf("dog1.jpg"), cells().keys)
     }
 
     @Test
@@ -304,6 +355,32 @@
     }
 
     @Test
+    fun aPictureThatCannotBeDecodedOpensFullScreenAndLeadsBackToTheGrid() {
+        photosTab("dog1.jpg") { damaged("broken.jpg", "not a picture") }
+        assertTrue(cells().getValue("broken.jpg").performClick())
+        frame()
+        assertTrue(top() is ViewFilesFullScreenFragment)
+        val pager = main.findViewById<ViewPager>(R.id.vp_view_files_full_screen)
+        assertEquals(2, pager.adapter!!.count)
+        // The asset order is not assumed, so the damaged picture's page is the one that opened.
+        val broken = pager.currentItem
+        assertEquals("broken.jpg", ViewerData.instance.assets[broken].assetName)
+
+        fun page(i: Int): View = (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView()
+        // Swiping to the good picture and back works, and neither page offers to play anything.
+        for (i in listOf(1 - broken, broken)) {
+            pager.currentItem = i
+            frame()
+            assertEquals(View.GONE, page(i).findViewById<View>(R.id.btn_view_files_full_screen_page_play).visibility)
+        }
+        // Tapping the damaged picture goes back to the grid like any other.
+        assertTrue(page(broken).findViewById<View>(R.id.pv_view_files_full_screen_page).performClick())
+        frame()
+        assertTrue(top() is ViewFilesFragment)
+        assertEquals(setOf("dog1.jpg", "broken.jpg"), cells().keys)
+    }
+
+    @Test
     fun fullScreenPagesShowTheirBackupsAgainWhenTheScreenIsRecreated() {
         photosTab("dog1.jpg", "clip.mp4")
         assertTrue(cells().getValue("clip.mp4").performClick())
@@ -318,8 +395,7 @@
         // first.
         assertEquals(listOf(View.VISIBLE, View.GONE), pages.map { it.requireView().findViewById<View>(R.id.btn_view_files_full_screen_page_play).visibility }.sorted())
         // The next search reaches only the screens that are there.
-        ViewFilesLoader.instance.startSearching()
-        TestDrive.waitFor { ViewFilesLoader.instance.status == ViewFilesLoader.ViewerSearcherStatus.Completed }
+        searchAgain()
         tab(R.id.navigation_photos)
         assertEquals(setOf("dog1.jpg", "clip.mp4"), cells().keys)
     }
@@ -344,6 +420,25 @@
         ViewFilesLoader.instance.removeInterface(listener)
         assertEquals(listOf("started", "completed"), calls)
         assertEquals(setOf("dog1.jpg"), cells().keys)
+    }
+
+    @Test
+    fun aNewSearchDropsBackupsThatVanishedOrBecameEmpty() {
+        photosTab("dog1.jpg", "cat.png", "clip.mp4")
+        assertEquals(setOf("dog1.jpg", "cat.png", "clip.mp4"), cells().keys)
+        // One backup is deleted and one is cut to zero bytes behind the app's back. The thumbnails
+        // of both stay on the drive and must not keep them listed.
+        assertTrue(File(drive, "Backups/cat.png").delete())
+        damaged("clip.mp4")
+        searchAgain()
+        assertEquals(setOf("dog1.jpg"), cells().keys)
+        assertEquals(1, grid().adapter!!.itemCount)
+
+        // A backup that is written again under its old name is listed again.
+        backup("cat.png")
+        searchAgain()
+        assertEquals(setOf("dog1.jpg", "cat.png"), cells().keys)
+        assertEquals(2, grid().adapter!!.itemCount)
     }
 
     @Test
@@ -440,11 +535,14 @@
 
     @Test
     fun printLeavesOutAPictureThatCannotBeDecoded() {
-        // broken.jpg holds text, so it cannot decode. After selecting both files, printing waits
-        // for an activity started for result with code 307, whose image list must hold only one
-        // entry.
-        photosTab("dog1.jpg") { File(drive, "Backups/broken.jpg").writeText("not a picture") }
-        selectInGrid("dog1.jpg", "broken.jpg")
+        // broken.jpg and broken.png hold text, so they cannot decode. After selecting all three
+        // files, printing waits for an activity started for result with code 307, whose image list
+        // must hold only one entry.
+        photosTab("dog1.jpg") {
+            damaged("broken.jpg", "not a picture")
+            damaged("broken.png", "not a picture")
+        }
+        selectInGrid("dog1.jpg", "broken.jpg", "broken.png")
         click(R.id.btn_view_files_print)
         TestDrive.waitFor { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 307 }
         val images = shadowOf(main).nextStartedActivityForResult.intent.getSerializableExtra("com.elsadex.libs.spa.EXTRA_IMAGES") as List<*>
